getBaseTypeId spells out the same decision by hand for every primitive type. It checks the primitive name or the wrapper name, then picks the nullable id only when the wrapper name is given with nullable set. This is written out about ten times over, and the int and long branches nest it twice. The three extra names that map to STRING also sit in separate branches far from the String check.

Please collapse this repetition so each type's mapping reads as one short statement. Every id, the NullPointerException on a null name, and UNKNOWN for unmatched names must stay exactly as they are.

getBaseTypeId is a long if/else-if chain over the class name. It also takes two flags, nullable and useInt64. For each of the eight primitive types, the branch condition compares the name against the primitive spelling and the wrapper spelling, such as "short" and "java.lang.Short". Inside the branch a second test repeats the wrapper comparison: `nullable && className.equals("java.lang.Short")`. It returns the nullable id when that holds and the plain id otherwise. For int and long the whole inner test appears twice, once under `if (useInt64)` and once under its else. Boolean is the only primitive with no nullable variant, so it returns BOOLEAN directly.

That shape is the weakness. The rule "the nullable id is only chosen for the wrapper name with nullable set" is stated once in the opening comment, but it is coded by hand in each branch. Each copy names the wrapper class twice, in the branch condition and in the inner test. A typo in one of those strings would silently change only one of the two results for that type. It would not fail loudly. The int and long branches run to more than a dozen lines each, only to choose among four constants.

At the tail of the chain there is a second, smaller duplication. "java.lang.String" returns STRING. Much further down, three more branches test BigDecimal.class.getName(), BigInteger.class.getName() and Locale.class.getName(), and each returns STRING too. Someone reading the String branch has no hint that other names share its id.

My plan is to pull the two repeated decisions out into two small private static helpers next to getBaseTypeId. The first tells whether className equals a given primitive name or a given wrapper name. It replaces every two-line branch condition. The second takes className, the wrapper name, the nullable flag, a plain id and a nullable id. It returns the nullable id exactly when `nullable && className.equals(wrapperName)` holds, and the plain id otherwise. That is the same expression, with the same short-circuit order, as in each existing branch. Each primitive branch then shrinks to a single return. Int and long become one `if (useInt64)` choosing between two such calls.

I considered a different route: a table of primitive name, wrapper name, plain id and nullable id, scanned in a loop. It would be shorter still, but useInt64 changes the ids for int and long, so those two would need special rows or a second table. The chain would also be harder to follow than a plain if/else. Keeping the if/else structure and only factoring out the repeated test changes far less. Each branch keeps its place and its comment, and the order of the checks stays as it is. I also keep the helpers private. Callers only use getBaseTypeId, and adding public surface to a class of constants serves no purpose here.

For the STRING names, I fold BigDecimal, BigInteger and Locale into the "java.lang.String" branch as extra alternatives, in the same parenthesised style the file already uses for multi-name conditions. The three separate branches near the end of the chain go away. Moving these tests earlier cannot change any result. Each test is an exact equality against a distinct fully qualified name, and none of the branches in between could have matched those names first. The imports of BigDecimal, BigInteger and Locale remain in use, because the merged condition still calls getName() on them.

The null case needs care. The opening comment promises that a null className throws NullPointerException. Today the very first comparison, `className.equals("boolean")`, triggers it. After the change the first call is the membership helper, and its first action is `className.equals(primitiveName)` with className as the receiver. So a null name still fails at the same point with the same exception. I call equals on className in both helpers rather than on the literal, precisely to keep that behaviour.

A primitive name with nullable set still gives the plain id. For example, ("short", true) goes to the selection helper with wrapper "java.lang.Short". The equality fails, so the result is SHORT, exactly as the opening comment describes. The comment therefore stays accurate. So do the comments on char, byte, int, long and the jdo Date and Time branches, which I keep beside the calls they describe. Only the "is the char unsigned or signed ?" remark drops out. It asked a question rather than describing anything, and the WORD/NULL_USHORT comment right below it already gives the answer.

Here is one example. The call ("java.lang.Long", true, false) matches the long branch today. useInt64 is false, so it enters the else block, the nullable test holds, and it returns NULL_8B, which is 45. Under the new lines the membership helper matches "java.lang.Long". useInt64 is false, so the selection call with O_8B and NULL_8B runs. nullable is true and the name equals the wrapper, so it returns NULL_8B, again 45. With useInt64 set and the primitive name, ("long", true, true) returns INT64, which is 27, both before and after. The name is not the wrapper, so nullable does not matter.

A second example covers the STRING merge. ("java.math.BigDecimal", false, false) currently falls through every earlier branch, including the jdo, Blob and rt.util checks, until the BigDecimal branch returns STRING, which is 12. In the new chain it matches the widened String condition and returns STRING, 12, earlier. An unmatched name such as "java.lang.Object" still falls through to the final else and gets UNKNOWN. That branch and its comment are untouched.

Callers depend on these ids staying fixed. AbstractObjectReader calls getBaseTypeId with useInt64 false, and AbstractObjectWriter uses the collected type name with its nullElements flag. Both most likely use the returned id to choose a stored representation, so any shift in a value would be a format change. That is why this refactor changes no constant and no mapping, and why each selection call lists its plain and nullable ids in the same pairs the old branches returned.

A test for this should pin the full mapping table rather than a sample. Every primitive name and every wrapper name should be checked with nullable false and true, and with useInt64 false and true. The test should assert the exact constants: WORD/NULL_USHORT for char, CHAR/NULL_CHAR for byte, SHORT/NULL_SHORT, INT/NULL_INT versus LONG/NULL_LONG, INT64/NULL_INT64 versus O_8B/NULL_8B, FLOAT/NULL_FLOAT and DOUBLE/NULL_DOUBLE. It should also check that boolean ignores both flags. Further cases should cover STRING for String, BigDecimal, BigInteger and Locale, DATE_TIME for java.util.Date, UNKNOWN for an array name such as "[I", and a NullPointerException for a null name. Such a table test would pass against the current code and must pass unchanged afterwards. That gives the strongest evidence that nothing shifted.

The method signature, the public constants, MIN_VALUE and MAX_VALUE all stay exactly as they are. The only additions are the two private helpers, placed after getBaseTypeId under a section banner in the file's existing comment style. Their parameter lists are laid out one per line, the way getBaseTypeId lays out its own.

@@ -170,82 +170,38 @@
    // Primitive and wrapper names share a branch. The nullable id is only chosen for the wrapper
    // name with nullable set. For example, ("java.lang.Short", true) gives NULL_SHORT, while
    // ("short", true) gives SHORT. A null className throws NullPointerException.
-   if (    (className.equals("boolean")) ||
-           (className.equals("java.lang.Boolean")) ) {
+   if (isPrimitiveOrWrapper(className, "boolean", "java.lang.Boolean")) {
       return BOOLEAN;
-   } else if (
-      (className.equals("char")) ||
-      (className.equals("java.lang.Character")) ) {
-      // is the char unsigned or signed ?
-      if (nullable && className.equals("java.lang.Character")) {
-         // Java char is mapped to the two-byte WORD id, or NULL_USHORT when nullable.
-         return NULL_USHORT;
-      } else {
-         return WORD;
-      }
-   } else if (    (className.equals("byte")) ||
-                  (className.equals("java.lang.Byte")) ) {
-      if (nullable && className.equals("java.lang.Byte")) {
-         // Java byte is mapped to the CHAR id, or NULL_CHAR when nullable.
-         return NULL_CHAR;
-      } else {
-         return CHAR;
-      }
-   } else if (    (className.equals("short")) ||
-                  (className.equals("java.lang.Short")) ) {
-      if (nullable && className.equals("java.lang.Short")) {
-         return NULL_SHORT;
-      } else {
-         return SHORT;
-      }
-   } else if (    (className.equals("int")) ||
-                  (className.equals("java.lang.Integer")) ) {
+   } else if (isPrimitiveOrWrapper(className, "char", "java.lang.Character")) {
+      // Java char is mapped to the two-byte WORD id, or NULL_USHORT when nullable.
+      return selectId(className, "java.lang.Character", nullable, WORD, NULL_USHORT);
+   } else if (isPrimitiveOrWrapper(className, "byte", "java.lang.Byte")) {
+      // Java byte is mapped to the CHAR id, or NULL_CHAR when nullable.
+      return selectId(className, "java.lang.Byte", nullable, CHAR, NULL_CHAR);
+   } else if (isPrimitiveOrWrapper(className, "short", "java.lang.Short")) {
+      return selectId(className, "java.lang.Short", nullable, SHORT, NULL_SHORT);
+   } else if (isPrimitiveOrWrapper(className, "int", "java.lang.Integer")) {
       // With useInt64, int maps to INT and NULL_INT. Without it, int maps to LONG and NULL_LONG.
       if (useInt64) {
-         if (nullable && className.equals("java.lang.Integer")) {
-            return NULL_INT;
-         } else {
-            return INT;
-         }
-      } else {
-         if (nullable && className.equals("java.lang.Integer")) {
-            return NULL_LONG;
-         } else {
-            return LONG;
-         }
+         return selectId(className, "java.lang.Integer", nullable, INT, NULL_INT);
       }
-   } else if (    (className.equals("long")) ||
-                  (className.equals("java.lang.Long")) ) {
+      return selectId(className, "java.lang.Integer", nullable, LONG, NULL_LONG);
+   } else if (isPrimitiveOrWrapper(className, "long", "java.lang.Long")) {
       // With useInt64, long maps to INT64 and NULL_INT64. Without it, long maps to the MSB-order
       // O_8B and NULL_8B.
       if (useInt64) {
-         if (nullable && className.equals("java.lang.Long")) {
-            return NULL_INT64;
-         } else {
-            return INT64;
-         }
-      } else {
-         if (nullable && className.equals("java.lang.Long")) {
-            return NULL_8B;
-         } else {
-            return O_8B;
-         }
+         return selectId(className, "java.lang.Long", nullable, INT64, NULL_INT64);
       }
-   } else if (    (className.equals("float")) ||
-                  (className.equals("java.lang.Float")) ) {
-      if (nullable && className.equals("java.lang.Float")) {
-         return NULL_FLOAT;
-      } else {
-         return FLOAT;
-      }
-   } else if (    (className.equals("double")) ||
-                  (className.equals("java.lang.Double")) ) {
-      if (nullable && className.equals("java.lang.Double")) {
-         return NULL_DOUBLE;
-      } else {
-         return DOUBLE;
-      }
-   } else if (    (className.equals("java.lang.String")) ) {
+      return selectId(className, "java.lang.Long", nullable, O_8B, NULL_8B);
+   } else if (isPrimitiveOrWrapper(className, "float", "java.lang.Float")) {
+      return selectId(className, "java.lang.Float", nullable, FLOAT, NULL_FLOAT);
+   } else if (isPrimitiveOrWrapper(className, "double", "java.lang.Double")) {
+      return selectId(className, "java.lang.Double", nullable, DOUBLE, NULL_DOUBLE);
+   } else if (    (className.equals("java.lang.String")) ||
+                  (className.equals(BigDecimal.class.getName())) ||
+                  (className.equals(BigInteger.class.getName())) ||
+                  (className.equals(Locale.class.getName())) ) {
+      // BigDecimal, BigInteger and Locale share the STRING id with String.
       return STRING;
    } else if (
       (className.equals("java.util.Date"))) {
@@ -270,12 +226,6 @@
       return REFERENCE;
    } else if (className.equals("com.midaza.rt.util.ODMGInterval")) {
       return ODMG_INTERVAL;
-   } else if (className.equals(BigDecimal.class.getName())) {
-      return STRING;
-   } else if (className.equals(BigInteger.class.getName())) {
-      return STRING;
-   } else if (className.equals(Locale.class.getName())) {
-      return STRING;
    } else {
       // Any unmatched name, including arrays and user classes, yields UNKNOWN (0), which lies
       // below MIN_VALUE.
@@ -283,4 +233,35 @@
    }
 }
 
-}
+/*===========================================================================*
+ * PRIVATE HELPERS
+ *===========================================================================*/
+
+/**
+ * Tells whether a class name is the given primitive name or its wrapper name.
+ * A null className throws NullPointerException.
+ */
+private static boolean isPrimitiveOrWrapper(
+String className,
+String primitiveName,
+String wrapperName) {
+   return className.equals(primitiveName) || className.equals(wrapperName);
+}
+
+/**
+ * Chooses between the plain and the nullable base type id. The nullable id is only chosen
+ * for the wrapper name with nullable set; the primitive name always gives the plain id.
+ */
+private static int selectId(
+String className,
+String wrapperName,
+boolean nullable,
+int plainId,
+int nullableId) {
+   if (nullable && className.equals(wrapperName)) {
+      return nullableId;
+   }
+   return plainId;
+}
+
+}
